The log uploader loses log text. It reads tempLog, hands the text to the event logger and then empties the whole file, so anything appended after the read and before the emptying disappears without ever being sent.

After a successful hand-over, only the text that was actually sent should leave the file, and lines appended in the meantime should stay there for the next pass. If the file no longer begins with the sent text, it should be left as it is. When nothing was appended, the file should still end up empty, and a failed pass should still keep its text.

A pass has three steps: read tempLog line by line into a buffer, give the resulting string to EventLogger, then open the same file with MODE_PRIVATE and write an empty byte array. Opening in that mode truncates the file, so the last step throws away whatever the file holds at that moment. Nothing ties that content to what was read in the first step. The code quietly assumes the file stands still for the whole pass.

That assumption is weak for a log file. The pass runs on its own background thread, and the code that appends to tempLog is probably running on others, since the app keeps working while its log goes out. The window stretches from the end of the reading loop to the truncation, and it includes the hand-over to EventLogger. I have to check whether that call waits for the network, but even a short call leaves room for an append. The lost lines leave no trace, because no exception is thrown.

Take a file holding "a\n" when the pass starts, with "b\n" appended while the hand-over is in progress. Today the string sent is "a\n", the file is then emptied, and "b\n" is gone from the device without having been sent. With the new behaviour the string sent is the same, but the file is read again afterwards and holds four bytes. The first two match what was sent, so the two bytes from offset 2 are written back and the file holds "b\n" for the next pass.

To remove exactly what was sent, I need to know its extent in the file, and the string cannot tell me that. Reading by line drops the original line endings and adds "\n" after every line, and decoding turns several bytes into one character. A file with "é\n" in UTF-8 is three bytes, while the string has two characters. Cutting by string length would leave one stray byte behind. So I take the raw bytes first, keep them for the length of the pass, and decode the text from that array through the same reader and loop. The text that goes out for a given file content is therefore what it is today.

Another option is to rename tempLog before reading, so that appends go to a fresh file. That closes the window more tightly, but it needs a second file name, recovery of leftovers after a failed pass, and certainty that no writer holds an open stream on the old file. Anything else that looks at tempLog would also find it missing for a while. Keeping one file under its present name is the smaller step, and a failed pass still simply leaves its text where it was.

Before cutting, I compare the start of the file with the sent bytes. If something else has shortened or replaced the file during the hand-over, cutting by length alone would either ask for a negative count or remove text that was never sent. In that case I leave the file alone. The price is that some lines may be sent twice if a writer trims only the head of the file, and for a log I prefer a repeat to a loss. This differs from today, when such a file would be emptied.

The ordinary case keeps its outcome. If the file holds "a\n" both before and after the hand-over, the remainder has length zero, and opening with MODE_PRIVATE and writing zero bytes leaves an empty file. If reading or the hand-over throws, the removal is never reached. If the file is deleted in between, the second read throws an IOException, which the existing catch block logs; today an empty file would be created instead, but no text is lost either way.

Two passes cannot disturb each other here. There is a single Runnable and its run method is synchronized, so a second pass waits until the first has finished its removal. LogUploader.instance.start() is called from AppUtils2 and needs no change. The existing debug message about the file being cleared keeps its wording, although a remainder may now stay.

I don't claim the window is fully closed. An append that lands between the second read and the write-back can still be lost, and closing that gap would need the writers to share a lock with this class. What goes away is the long part of the window, the decoding and the hand-over. A snapshot can also catch a writer in the middle of a line; its first half then goes out in one pass and the rest in the next, where today the rest could vanish.

A test should append to tempLog during the hand-over and check that exactly the appended bytes remain, with a multi-byte character and a "\r\n" ending in the sent part so that the byte count is pinned down. Further cases should cover no append, which leaves an empty file, a throwing hand-over, which leaves the file untouched, and a file replaced by shorter content, which must survive. The comments that speak of emptying the file also have to change, since that is no longer what always happens.

@@ -1,6 +1,7 @@
 /*
  * Reads the app-private file "tempLog" on a dedicated background thread, passes its text to
- * EventLogger inside a NameRequest, then empties the file. start() creates the thread and posts
+ * EventLogger inside a NameRequest, then removes that text from the file, keeping whatever was
+ * appended in the meantime for the next pass. start() creates the thread and posts
  * the single upload task, which quits that thread's looper when it finishes, so each start() gives
  * exactly one pass.
  */
@@ -15,8 +16,11 @@
 import com.caldeto.tc2.network.events2.EventLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class LogUploader {
@@ -43,15 +47,55 @@
         handler.post(uploadTask);
     }
 
+    private byte[] readLogFile() throws IOException {
+        try (InputStream input = AppContextHolder.INSTANCE.getContext().openFileInput("tempLog")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Drops the sent bytes from the start of the file and keeps what was appended after them. A
+     * file that no longer starts with them was replaced meanwhile and is left as it is.
+     */
+    private void removeSentBytes(byte[] sentBytes) throws IOException {
+        byte[] currentBytes = readLogFile();
+        if (!startsWith(currentBytes, sentBytes)) {
+            return;
+        }
+        try (FileOutputStream fileOutputStream = AppContextHolder.INSTANCE.getContext().openFileOutput("tempLog", Context.MODE_PRIVATE)) {
+            fileOutputStream.write(currentBytes, sentBytes.length, currentBytes.length - sentBytes.length);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final Runnable uploadTask = new Runnable() {
         @Override
         public synchronized void run() {
             try {
                 //1. read log from file
                 //2. send it to the server
-                //3. clear the file
+                //3. remove the sent text from the file
 
-                try (BufferedReader input = new BufferedReader(new InputStreamReader(AppContextHolder.INSTANCE.getContext().openFileInput("tempLog")))) {
+                // Kept as raw bytes, because the text built below can differ from them in length.
+                byte[] sentBytes = readLogFile();
+                try (BufferedReader input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sentBytes)))) {
                         String line;
                         // A fresh buffer each pass means only the file's current content is sent;
                         // readLine drops line endings, so "\n" is added back, e.g. "a\r\nb"
@@ -68,15 +112,11 @@
                 } else {
                     logPayload.setName(logString);
                 }
-                // The file is emptied only if reading and this call both return normally; an
-                // exception skips the clearing, leaving the text in the file.
+                // The sent text is removed only if reading and this call both return normally; an
+                // exception skips the removal, leaving the text in the file.
                 EventLogger.getInstance().handle(logPayload);
                 AppLogger.debug(tag, "File Cleared after sending to server");
-                //Clearing file
-                try (FileOutputStream fileOutputStream = AppContextHolder.INSTANCE.getContext().openFileOutput("tempLog", Context.MODE_PRIVATE)) {
-                    fileOutputStream.write("".getBytes());
-                    fileOutputStream.close();
-                }
+                removeSentBytes(sentBytes);
             } catch (IOException e) {
                 AppLogger.error(tag, "IO Exception "+ e);
             } catch (Exception e) {
